The picture on the first wired guide page can only be viewed at the size the page gives it, so small details on the device are hard to make out. Let users tap it to see it full screen and close it easily, without disturbing the guide's flow.

The page looks up `configImage` in `initView` and attaches no listener there, so a tap on the picture most likely does nothing. The click handler's visible work is to start step 2 with the `devType` ordinal and request code 1101. The picture probably shows where to act on the hardware, which is exactly what a user wants to see larger while holding the device.

I route the picture through the same `onClick` as a second branch keyed on `R.id.configImagv`, and show it in a plain full-screen `Dialog` holding one `ImageView`. A separate activity would need a manifest entry and its own layout, and it would bring a second child screen into a page that already waits for a result from step 2. A dialog leaves that result chain alone. The default `ImageView` scaling fits the whole picture to the screen and keeps its proportions.

I read whatever drawable the view currently holds, so I need no second mapping from device type to picture. I create a fresh drawable from its constant state, because handing the same instance to two views would let one view's bounds and callback overwrite the other's. If the view holds no drawable, the branch is skipped and the tap has no effect. One limit I accept is that if the activity is recreated while the dialog is open, for example on rotation, the enlarged view goes away and the user taps again; Android may log a leaked window in that case.

With a picture set, a tap today leaves the page as it is; afterwards it opens the enlarged copy, and a tap on that copy or Back returns to the same page. Pressing OK still sends the same ordinal with 1101. A UI test should pin down both ways of closing, that the page underneath remains open, that an empty `configImage` opens nothing, and that OK still starts step 2. `ThinkerConfigActivity` opens this page with an explicit intent and needs no change.

@@ -7,6 +7,7 @@
  */
 package com.sylarex.smartPartner.device.addGuide.thinker.wired;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +81,7 @@
         //标题
         CommonToolbar toolbar = findViewById(R.id.title);
         configImage = findViewById(R.id.configImagv);
+        configImage.setOnClickListener(this);
         configText = findViewById(R.id.configTv);
         configSubText = findViewById(R.id.configSubTv);
         okButton = findViewById(R.id.okBtn);
@@ -107,7 +109,27 @@
             // The ordinal is forwarded so step 2 can pick its image for the same device type.
             intent.putExtra("devType", devType.ordinal());
             startActivityForResult(intent, 1101);
+        } else if (view.getId() == R.id.configImagv && configImage.getDrawable() != null) {
+            showEnlargedImage();
         }
+    }
+
+    /**
+     * Shows the current guide picture over the whole screen. A tap on it or Back closes it.
+     */
+    private void showEnlargedImage() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(this);
+        // A fresh drawable, so the two views do not share bounds and callback.
+        enlargedImage.setImageDrawable(configImage.getDrawable().getConstantState().newDrawable(getResources()));
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        dialog.show();
     }
 
     @Override
